The build assumes that the installed aapt understands resource folders up to API 29. AAR resource folders with a higher "-vNN" qualifier are silently dropped. That limit is fixed in the code. A machine with a newer aapt therefore loses version-specific resources it could compile. An older aapt cannot be told to stop earlier. The build should accept an optional maximum API level after the leave-out patterns, with 29 as the default when it is absent or blank. A bad value should stop the build with a clear message before any files are touched.

Today keepResDir decides whether a resource folder from an AAR is unpacked into target/aar-res. It looks for the first "-v" followed by digits in the folder name and keeps the folder only when that number is at most 29. A folder with no such qualifier is always kept. The 29 is a literal, and the javadoc justifies it with "aapt here knows API 29". So the script's correctness depends on which aapt happens to be installed, and nobody can adjust that without editing the source.

The script already takes its settings as positional arguments: BASEDIR first, then an optional leave-out string. The natural place for the limit is a third optional argument. The Maven exec configuration can pass a property there. I prefer this to an environment variable or a system property, because the file has no such mechanism and the usage line already documents arguments. I also considered deriving the limit from the framework apk, but that means parsing binary resources, which is far more than the problem needs.

I keep the value in a static field, maxApi, next to base and target, initialised to 29. The default therefore lives in one place and keepResDir simply reads it. This follows the existing pattern of static state that main sets before anything else runs. Main overrides the field only when a third argument exists and is not blank. A blank argument matters because Maven often expands an unset property to an empty string. Passing "" must behave exactly like passing nothing, just as the leave-out argument already treats an empty string as "no patterns".

The argument is parsed in main before copySources runs. That ordering matters: copySources starts by deleting target/src. A typo in the API level should fail before that deletion, not after a half-finished run. A small helper, parseApi, trims the text and parses it. It accepts only a positive integer. Both a NumberFormatException and a value of zero or below lead to one IllegalArgumentException that quotes the offending text. I rethrow that way rather than letting the raw NumberFormatException escape, because "For input string" says nothing about which argument was wrong. A negative or zero limit would drop every versioned folder, which is never what anyone means.

The comparison itself stays the same: the first "-vNN" decides, and the folder is kept when the number is less than or equal to the limit. Take "values-v31". With no third argument, 31 <= 29 is false and the folder is dropped, as today. With "31" it is kept. With "30" it is still dropped. "drawable-anydpi-v24" is kept under any limit of 24 or more. A plain "values" folder is kept whatever the limit. With "abc" or "-3" as the third argument, the build stops in main with the message "MAX-API must be a positive API level, not "abc"", and target is left untouched.

Comments that mention 29 must follow the change. The javadoc on keepResDir should describe the limit as configurable with a default of 29. Its inline examples should say that the default gives that outcome. The usage line at the top should show the new optional argument, and it should say how to give a limit without leave-out patterns: pass an empty string as the second argument.

Nothing else in the pipeline depends on the limit. unpackAars calls keepResDir once per res entry, and aapt only sees what was written. Raising the limit beyond what the local aapt supports will make aapt itself fail, and that surfaces through the existing "aapt failed" exception. That is the honest outcome, so I add no second check for it. MACROS and the rewrite rules are unaffected.

A test should check three things. keepResDir gives the same answers as today when maxApi is left at its default, and it keeps "values-v31" once maxApi is 31. parseApi accepts " 30 " as 30 and rejects "0", "-1" and "x" with IllegalArgumentException. Finally, main with a blank third argument leaves maxApi at 29.

@@ -1,6 +1,8 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: copies the sources that are in the build, unpacks
 // the AARs' classes onto the class path, and makes R and the resource package with Debian's aapt.
-// Usage: java build/AndroidPrep.java BASEDIR "LEAVE-OUT PATTERNS"
+// Usage: java build/AndroidPrep.java BASEDIR "LEAVE-OUT PATTERNS" [MAX-API]
+// MAX-API is the highest "-vNN" resource folder the installed aapt understands (29 when absent or
+// blank). To set it without leave-out patterns, pass "" as the second argument.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -22,12 +24,20 @@
      * works before main has set them.
      */
     static Path base, target;
+    /**
+     * Highest API level whose version-qualified AAR resource folders are kept. main overrides the
+     * default from its optional third argument before any other step runs.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         // The leave-out argument is optional; an empty string gives no patterns, so every file is
         // copied.
+        // The API limit is parsed before copySources clears target/src, so a bad value stops the
+        // build before anything is deleted. A blank value keeps the default.
+        if (args.length > 2 && !args[2].isBlank()) maxApi = parseApi(args[2]);
         copySources(args.length > 1 ? args[1] : "");
         List<String> packages = unpackAars();
         aapt(packages);
@@ -114,12 +124,27 @@
         return packages;
     }
 
-    /** aapt here knows API 29: resource folders for later versions are left out. */
+    /** Only a positive whole API level is accepted; anything else stops the build. */
+    static int parseApi(String s) {
+        try {
+            int v = Integer.parseInt(s.trim());
+            if (v > 0) return v;
+        } catch (NumberFormatException e) {
+            // reported below together with values that are not positive
+        }
+        throw new IllegalArgumentException("MAX-API must be a positive API level, not \"" + s + "\"");
+    }
+
+    /**
+     * aapt knows API levels up to maxApi (29 by default): resource folders for later versions are
+     * left out.
+     */
     static boolean keepResDir(String dir) {
-        // The first "-vNN" in the folder name decides. "drawable-anydpi-v24" gives 24 and is kept,
-        // "values-v31" gives 31 and is dropped, and "values" has no match and is kept.
+        // The first "-vNN" in the folder name decides. With the default limit, "drawable-anydpi-v24"
+        // gives 24 and is kept, "values-v31" gives 31 and is dropped, and "values" has no match and
+        // is kept whatever the limit.
         Matcher m = Pattern.compile("-v(\\d+)").matcher(dir);
-        return !m.find() || Integer.parseInt(m.group(1)) <= 29;
+        return !m.find() || Integer.parseInt(m.group(1)) <= maxApi;
     }
 
     /**
